When a user picks several audio files at once, each file is copied and sent on its own, all at the same time. The messages can therefore appear in a different order from the one picked. The user also hears a sound for every file sent and gets the size warning again for every file rejected.

Send a selection in the order it was picked, with at most one sound and one size warning for the whole selection. Files that can be sent must still go out when others are rejected, and leaving the screen must not stop the sending.

For a selection in `clipData`, the present code loops over `0 until count` and starts a separate `CoroutineScope(Dispatchers.IO).launch` for every index. Each coroutine waits 100 ms, copies its item, checks the size and calls `sendMessage`. The loop itself finishes at once, so all the coroutines wake at about the same moment and then race. Which one reaches `sendMessage` first depends on the dispatcher and on how long each copy takes, and the existing comment admits that the sends are not ordered.

The repeated feedback has the same cause. Each coroutine knows only about its own item, so it calls `playSound()` after its own send, or launches `showExceedFileSize()` on the main dispatcher after its own rejection. No point in the code knows the result for the whole selection, and so nothing can be said once on its behalf.

The smallest structure that solves both problems is one coroutine with the loop inside it. The items are then handled strictly by index, and the code after the loop is the natural place to report the result. I considered keeping the parallel copies and awaiting them in order, which would preserve some speed. It would also keep several copies running at once for a large selection, with more machinery than this job needs. I also rejected copying everything first and sending afterwards, because the first message would then wait for the last copy. With the simple loop, each file is sent as soon as its own copy is ready.

The new coroutine stays in its own `CoroutineScope(Dispatchers.IO)` rather than moving into the receiver scope. That scope probably belongs to the screen, and tying the batch to it could drop the remaining files when the user leaves. The caller therefore still does not wait for the sends, and cancelling its scope still does not cancel them. The comment has to change, though, because the sends are now ordered among themselves. The `delay(100)` stays as well, but it now runs once before the first item instead of once in every coroutine.

Take three items where the first and third are small enough and the second is too large. Today the two good files are sent in either order, the sound plays twice and the warning is shown once. With the new loop, index 0 is sent, index 1 is skipped and index 2 is sent, so `sentCount` ends at 2 while `count` is 3. The sound plays once and the warning is shown once. For five items that are all too large, the present code launches the warning five times. The new code ends with `sentCount` at 0, so it plays no sound and shows a single warning.

Rejection has to skip one item without ending the batch. The present `return@launch` is right while every item has its own coroutine, but inside a shared one it would silently drop all the later files. It becomes `return@forEach`, which moves on to the next index. A missing copy and a copy that is too large still count as the same kind of rejection, as they do now, and an item without a URI still goes through `Uri.EMPTY`.

The single-file path and the loop apply the same rule: copy the file, then reject a missing or too large result. I put that rule into one private `Uri.copyForUpload()`, which returns null in both cases, so that the loop body shrinks to a null check. The single-file condition then becomes `intent?.data != null && file == null`, which is true for exactly the same inputs as before. The comment on the deferred value must now say that a too large file also gives null.

There are two costs to accept. A selection of large files takes longer in total, because the copies no longer overlap, and the sound comes only after the last item. An exception from one item would also end the loop before the later items, whereas today they run in separate coroutines. An uncaught exception in either form normally brings down an Android app, so I do not add a catch that would hide it.

A test should give the second item a fast copy and the first a slow one, and pin that `sendMessage` still receives the first path before the second. It should also cover the mixed and the fully rejected selection, counting the calls to `playSound()` and `showExceedFileSize()`. The order guaranteed here is the order of the `sendMessage` calls. If the view model does its own work in the background, it still has to be checked that it keeps that order.

@@ -13,22 +13,27 @@
 import sa.t2.ibraq.helper.checkToUpload
 import sa.t2.ibraq.helper.getFileFromContentProvider
 
+// Copies the file behind the uri. A missing file or one too large to upload gives null.
+private suspend fun Uri.copyForUpload() =
+    getFileFromContentProvider()?.takeIf { it.length().checkToUpload() }
+
 suspend fun CoroutineScope.handleImportedFiles(
     activity: MessageListActivity,
     intent: Intent?
 ) {
 
-    // Resolves a file only from intent.data. A missing URI or file gives null.
+    // Resolves a file only from intent.data. A missing URI, a missing file or a too large file
+    // gives null.
     val getFileDeferred = async {
         val uri = intent?.data ?: return@async null
-        return@async uri.getFileFromContentProvider()
+        return@async uri.copyForUpload()
     }
 
     val file = getFileDeferred.await()
 
     // A missing or too large single file is rejected on the main thread; picked files come in
     // clipData and are checked one by one below
-    if (intent?.data != null && (file == null || !file.length().checkToUpload())) {
+    if (intent?.data != null && file == null) {
         launch(Dispatchers.Main) { activity.showExceedFileSize() }
         return
     }
@@ -50,26 +55,35 @@
 
         val count = clipData.itemCount
 
-        (0 until count).forEach {
+        // One IO coroutine outside the caller's scope sends the whole selection in the picked
+        // order. The sends are not awaited by the caller or cancelled with it.
+        CoroutineScope(Dispatchers.IO).launch {
 
-            // Each item gets its own IO coroutine outside the caller's scope, so the sends are not
-            // awaited, ordered or cancelled with it.
-            CoroutineScope(Dispatchers.IO).launch {
+            delay(100)
 
-                delay(100)
+            var sentCount = 0
+
+            (0 until count).forEach {
+
                 // Each item is copied and size-checked as a single file is.
-                val copy = (clipData.getItemAt(it).uri ?: Uri.EMPTY).getFileFromContentProvider()
-                if (copy == null || !copy.length().checkToUpload()) {
-                    launch(Dispatchers.Main) { activity.showExceedFileSize() }
-                    return@launch
-                }
+                val copy = (clipData.getItemAt(it).uri ?: Uri.EMPTY).copyForUpload()
+                // A rejected item must not stop the ones after it.
+                if (copy == null) return@forEach
                 val path = copy.path
                 activity.viewModel.sendMessage(
                     MessageType.AUDIO,
                     path.toString()
                 )
 
+                sentCount++
+            }
+
+            // The user gets one sound and one warning for the selection, not one per file.
+            if (sentCount > 0) {
                 activity.playSound()
+            }
+            if (sentCount < count) {
+                launch(Dispatchers.Main) { activity.showExceedFileSize() }
             }
         }
     }
